The test named for the rule that only the owner or an operator may stop a prefab job never tries the operator half. It covers a refused Visitor and a successful Builder, so a stop command that turned operators away would still pass. Please have the test cover an operator stopping another player's job, and check that a refused stop does not report a clean stop.

onlyTheOwnerOrAnOperatorMayStopAJob promises two permitted callers but exercises one. It begins a single job for Builder, has Visitor try to stop it at level 0 and expects 0, then has Builder stop it at level 0 and expects 1. No source above level 0 ever appears, so the operator clause in the name has nothing behind it. The refusal is also checked only through the return value and the phase: feedback wrongly announcing stopped_clean to Visitor would go unnoticed.

The cause is structural. The owner's stop uses up the only job, so nothing is left for an operator to act on. I could let the operator stop that job instead of the owner, but that would trade one gap for another. A second job owned by Builder keeps both cases in one test. I start it at x 100, because beginJob covers x to x + 4: the boxes span 0 to 4 and 100 to 104 and cannot overlap. The operator should be Visitor at level 2, not Builder at level 2, since Builder would be let through as owner and prove nothing about the permission level.

Take a stop command that looks only at ownership. Today Visitor at level 0 gets 0, Builder at level 0 gets 1, and the test passes although operators are locked out. With the second job, Visitor at level 2 also gets 0 from that command where 1 is expected, and the test fails. A correct command returns 0, 1 and 1 for the three attempts. Having two jobs also lets me check that the owner's stop is confined to the id it names: the other job must still be PREPARING before the operator touches it.

The successful stops need the same three checks, so I put them in one helper. There is a trap in reusing the feedback check. It reads the last entry of messages, and after the owner's stop that entry already contains stopped_clean. If the operator's stop sent no feedback at all, the stale entry would satisfy the check. The helper therefore clears messages before running the command and requires the list to be non-empty afterwards. The check for the refused stop runs before any clean stop, so it can search the whole list for stopped_clean.

I keep the existing tolerance about the record, which may be gone or merely out of PREPARING, because either outcome is accepted today. I also leave the exact wording of Visitor's refusal open: the test does not state it now, and guessing a reason code would pin something unconfirmed. Level 2 is probably the operator threshold for this command, going by the test's name and the usual meaning of that level; a run of the test has to confirm it.

@@ -83,17 +83,22 @@
     @Test
     void onlyTheOwnerOrAnOperatorMayStopAJob() throws Exception {
         UUID job = beginJob(builder, 0);
+        // Builder owns this one too; its box starts at x 100, clear of the first job's 0 to 4.
+        UUID other = beginJob(builder, 100);
         PrefabJobRuntime runtime = PrefabJobRuntime.active();
 
-        // Visitor's stop returns 0, and the job must still be PREPARING afterwards.
+        // Visitor's stop returns 0 and reports no clean stop, and the job must still be PREPARING
+        // afterwards.
         assertEquals(0, commands.execute("echo_blueprint stop " + job, TestGame.source(visitor, 0, messages)));
+        assertTrue(messages.stream().noneMatch(message -> message.contains("stopped_clean")), messages.toString());
         assertEquals(JobPhase.PREPARING, runtime.coordinator().get(job).phase());
 
-        assertEquals(1, commands.execute("echo_blueprint stop " + job, TestGame.source(builder, 0, messages)));
-        assertTrue(messages.get(messages.size() - 1).contains("stopped_clean"), messages.toString());
-        PrefabJobRecord stopped = runtime.coordinator().get(job);
-        // After a clean stop the record may be gone or out of PREPARING; either passes.
-        assertTrue(stopped == null || stopped.phase() != JobPhase.PREPARING, String.valueOf(stopped));
+        // The owner's stop ends only the job it names.
+        assertStopsClean(job, TestGame.source(builder, 0, messages));
+        assertEquals(JobPhase.PREPARING, runtime.coordinator().get(other).phase());
+
+        // At level 2 Visitor may stop a job that Builder owns.
+        assertStopsClean(other, TestGame.source(visitor, 2, messages));
     }
 
     @Test
@@ -152,6 +157,20 @@
     }
 
     /**
+     * Stops the job as the given source and checks the result, the feedback and the job's phase.
+     * Earlier messages are cleared first, so feedback from a previous stop cannot pass for this one.
+     */
+    private void assertStopsClean(UUID job, CommandSourceStack source) throws Exception {
+        messages.clear();
+        assertEquals(1, commands.execute("echo_blueprint stop " + job, source));
+        assertTrue(!messages.isEmpty() && messages.get(messages.size() - 1).contains("stopped_clean"),
+                messages.toString());
+        PrefabJobRecord stopped = PrefabJobRuntime.active().coordinator().get(job);
+        // After a clean stop the record may be gone or out of PREPARING; either passes.
+        assertTrue(stopped == null || stopped.phase() != JobPhase.PREPARING, String.valueOf(stopped));
+    }
+
+    /**
      * Creates a PREPARING COPY job in the level's dimension covering a 5 by 5 by 5 box: x to x +
      * 4, y 64 to 68, z 0 to 4. The transform is centred at x, 64, 0 with size 5, 5, 5 to match
      * that box.
